The shared link card that WeChat shows is built carelessly today. A non-square image is stretched into a 150×150 square, so a wide banner comes out squashed. Nothing bounds the encoded thumbnail, the title or the description, so long page titles or descriptions can produce a request that WeChat refuses without any visible error. Shared cards should keep the image's proportions by showing its centre, keep the thumbnail small, and cut over-long text to a safe length. Callers and their arguments must not change, and the caller's bitmap must be left untouched.

Every share from this class passes through buildWebpageRequest. Both sendToSession and sendToTimeline call it before they set the scene. Inside it, the title and description go into the WXMediaMessage exactly as given. When a bitmap is present, it is handed to Bitmap.createScaledBitmap with a fixed 150 by 150 target and filtering on, and the result goes to msg.setThumbImage. The comment next to that call already admits the consequence: a 300×200 image is stretched to a square rather than cropped. A wide page banner therefore turns into a compressed, distorted square on the chat card or the Moments post.

That is the visible part of the weakness, and it has a less visible partner. The open SDK validates a message before it hands it to the WeChat app. It has upper bounds on title length, description length and thumbnail size. When those are exceeded, sendReq simply does not deliver. The user taps a share target in the dialog, the dialog closes, and nothing happens, with no toast like the one createWxApi shows for a missing WeChat. The title and description here come from web pages that ShareClickListener forwards, so there is no guarantee about their length. The thumbnail's encoded size is left entirely to the SDK's conversion. I want buildWebpageRequest to produce a message that fits inside conservative limits every time, with nothing to change on the caller's side.

I keep the public surface unchanged. shareWebpageToSession, shareWebpageToTimeline, sendToSession, sendToTimeline and buildWebpageRequest keep their signatures. ShareClickListener calls the first two with a context, three strings and a bitmap pulled from a reference it holds, and those calls keep compiling and keep sending. Because the scene is still set by the send methods after buildWebpageRequest returns, the session and timeline paths both get the new behaviour from the one place. The transaction id stays the current time in milliseconds, and the webpage object is built the same way.

For the image, I crop the centre square first and scale that square to 150 pixels. Cropping keeps the image's proportions. It loses the edges of a wide or tall image, but a card thumbnail is too small for those edges to matter. I considered letterboxing instead, which means padding to a square with a background colour. It needs a canvas, a chosen fill colour and more allocation, and on a tiny thumbnail the bars waste most of the space. I considered scaling to fit and sending a non-square thumbnail, but WeChat shows the thumbnail in a square slot, so it would crop or stretch it again on its side. A centre crop is the simplest rule that gives a predictable result.

The crop offset is half the difference between the two dimensions, and the side is the smaller of them. For a 300×200 image the side is 200, the x offset is (300 − 200) / 2 = 50 and the y offset is 0. The middle 200×200 region is then scaled down to 150×150. Today that same image is squeezed horizontally by a factor of one and a half. For a 200×300 portrait image, the x offset is 0 and the y offset is 50. An already square image skips the crop and goes straight to scaling.

For the encoded size, I stop relying on setThumbImage and encode the thumbnail myself. I write it as JPEG into a ByteArrayOutputStream and set msg.thumbData directly. I try a short, descending list of qualities starting at 90 and accept the first result that fits within 32 KB. A 150×150 JPEG at quality 90 is normally far below that, so the loop usually ends on the first pass. The lower qualities exist for noisy, high-detail images. If even the lowest quality does not fit, I leave thumbData unset and send the card without a thumbnail. A card with no picture still opens the page, and that is better than a request that is dropped. Encoding as JPEG means transparent areas of a PNG come out dark. I accept that trade-off for a link preview, and the SDK's own conversion probably behaves similarly.

Bitmap ownership needs care. The bitmap belongs to the caller. ShareClickListener keeps it behind a reference and may use it again for a second tap in the same dialog, so I must never recycle it. The intermediate objects are mine, and on a busy page they are worth releasing early. The complication is that Bitmap.createBitmap can hand back its source, and createScaledBitmap can also return its input when the size already matches. I therefore recycle the cropped bitmap only when it is neither the caller's bitmap nor the scaled thumbnail. I recycle the thumbnail in a finally block only when it is not the caller's bitmap. A caller that happens to pass a 150×150 square image gets back exactly the object it passed, and that object stays intact.

A recycled or zero-sized input is another edge. Today, handing a recycled bitmap to createScaledBitmap would probably throw out of buildWebpageRequest and abort the share. I check isRecycled and the dimensions up front and treat such an image like a missing one. The share still goes out, only without a thumbnail. This is part of producing a sendable card rather than a general null guard, because the bitmap reaches this method from a reference that may have outlived its image.

For the text, I cut the title to 512 characters and the description to 1024. The cut must not split a surrogate pair. Page titles can carry emoji, and a lone high surrogate at the end would give a malformed string. If the character just before the cut is a high surrogate, I step back one position. Null stays null, because today a null title or description is passed through as is, and that must not change. Strings already within the limit are returned unchanged, as the same instance. For example, a 600-character title now becomes its first 512 characters. If the character at index 511 is the first half of an emoji, the title becomes its first 511 characters instead. A 40-character title goes out exactly as it does today.

I keep the limits and the quality steps as private constants at the top of the class. A reader can then see in one place what the card is allowed to be, and the 150-pixel size stops being a bare number inside the method. They are private because no caller should be tuning them.

Several comments become false and need mending. The comment inside buildWebpageRequest about stretching has to describe the crop instead. The file's opening description should say that the message builder bounds the text and produces a cropped JPEG thumbnail, so someone reading only that summary knows what the card will carry. The new imports reduce to ByteArrayOutputStream. Everything else used is on Bitmap, String and Character, which the file already relies on or which belong to the platform.

A test of buildWebpageRequest should pin down several behaviours. A 300×200 input must give thumbData that decodes to a 150×150 image whose pixels come from the middle of the source, for instance a source with coloured side bands that must not appear. A square 150×150 input must not be recycled after the call. A recycled input must give a request with no thumbData and no exception. Titles of 511, 512 and 513 characters must come out at 511, 512 and 512. A title whose 512th character is a high surrogate must come out at 511. A null title and description must stay null, and the request must still carry the webpage URL and a transaction id.

Nothing changes for reportShareStats, createWxApi or the dialog. The missing-WeChat toast, the statistics event and the bottom sheet behave as before. The only differences a caller can notice are the shape of the thumbnail and the shortening of text that was too long to share in the first place.

@@ -3,7 +3,8 @@
  * from createWxApi, builds the message with buildWebpageRequest, sets the scene, and sends the
  * request. createWxApi returns null for a null context or when WeChat is not installed, and then
  * nothing is sent. showShareDialog shows both share targets in a bottom dialog and hands them all
- * to one ShareClickListener.
+ * to one ShareClickListener. buildWebpageRequest cuts over-long titles and descriptions and turns
+ * the image into a center-cropped JPEG thumbnail that stays within a fixed byte budget.
  */
 package com.elvevan.component.basecomponent.utils;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
  * 微信分享
  */
 public class WeChatShareUtil {
+
+    // Longest title, in characters, that a shared card carries.
+    private static final int MAX_TITLE_LENGTH = 512;
+    // Longest description, in characters, that a shared card carries.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // Side of the square thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // Upper bound for the encoded thumbnail, in bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG qualities tried in order until the thumbnail fits MAX_THUMB_BYTES.
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     public static void shareWebpageToSession(Context context, String webpageUrl, String title, String description, Bitmap bitmap) {
         sendToSession(context, webpageUrl, title, description, bitmap);
@@ -101,15 +114,18 @@
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = title;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
         //描述
-        msg.description = description;
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         //添加要分享的缩略图
         if (bitmap != null) {
-            // The image is scaled with filtering to a fixed 150x150 size, so a 300x200 image is
-            // stretched to a square rather than cropped.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            msg.setThumbImage(thumbBitmap);
+            // The image is center-cropped to a square before scaling to THUMB_SIZE, so a 300x200
+            // image keeps its middle 200x200 part instead of being stretched. The caller's bitmap
+            // is never recycled.
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         //创建Req对象，并把msg赋值给SendMessageToWX.Req
@@ -118,6 +134,64 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         return req;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Center-crops the image to a square, scales it to THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality until it fits MAX_THUMB_BYTES. Returns null for a recycled or empty image, or when
+     * no quality fits.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap cropped = cropToSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        if (cropped != bitmap && cropped != thumb) {
+            cropped.recycle();
+        }
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the centered square part of the image, or the image itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
